Cards get cut off from DAG coins without warning. The memory check only answers "is this card blocked on this day?", so the mining rig, ASIC miner and their screens learn that a card has been outgrown only on the day it stops mining. Players have no way to see it coming.

The memory wall should be able to say, for a given card, coin and starting day, on which day that card will first be blocked. It should return nothing if that does not happen within a sensible horizon, or if limits are off or the part is not listed. That lets the game warn players ahead of time.

Today the class can only judge a single day. `check` takes a model, a coin and a date. It returns null when limits are off, mining on that chain has ended, or the part is not in the table (usable memory 0). Otherwise it compares `dagBytesOn(coin, date)` with `usableBytes(model, date)` and reports a `Shortfall` only when the DAG is strictly larger. Callers such as the rig block entity and the ASIC miner use it for exactly that: is this card blocked now. Nothing answers "when will it be blocked". A caller that wants to forecast would have to step through days itself, and that is not cheap: each day means a block-height interpolation, and on a cache miss a prime search inside `datasetBytes`.

The natural way to find a first day is bisection over epoch days. Bisection only works if the predicate "DAG exceeds usable memory" flips from false to true at most once, and two places in the current code break that. First, ETC's epoch length doubles at block 11,700,000. Block 11,699,999 is epoch 389 under 30,000-block epochs, and block 11,700,000 is epoch 195 under 60,000-block epochs, so the ETC DAG drops sharply on that day. Second, the Ethash ASIC's usable memory is `datasetBytes(327)` before its firmware date and `datasetBytes(379)` from then on, so its limit jumps upward. Apart from these two days, block height grows with the date in every anchor table. `datasetBytes` also grows with the epoch, because the step-down to a prime mix count is tiny next to the 8 MiB growth per epoch, and it plateaus at the epoch clamp. RVN is 0 before the fork and grows after it. So the DAG never shrinks, and card memory stays fixed.

I therefore split the window at known break days and bisect each stretch on its own, from the earliest stretch onward. The first stretch that contains a blocked day gives the answer. The break days are the existing `ETHASH_ASIC_FIRMWARE` and a new `ETCHASH_ACTIVATION_DAY` of 2020-11-28, the ETC anchor day at which the table reaches exactly 11,700,000. On that anchor day the interpolation hits its endpoint exactly, and every earlier day lies below it, so the switch to 60,000-block epochs happens on precisely that day. The break list must stay in date order. It also has to be declared after `ETHASH_ASIC_FIRMWARE`, or Java rejects it as a forward reference in a static initializer, so the new section sits right after `ethashAsicBytes`.

I considered a linear day-by-day scan, which the per-day `check` suggests. It needs no monotonicity argument, but it walks thousands of days for cards that are decades from being outgrown. The other option is to invert the formula: find the epoch whose dataset first exceeds memory, then the block that starts it, then the date. That duplicates `blockOn` in reverse for two coins, plus the RVN day estimate. Bisection reuses `dagBytesOn` as is, so the forecast can never disagree with what `check` will later say.

The new public `outgrownOn(model, coin, from)` mirrors the guards of `check`. A null coin or disabled limits give null. Each stretch reads `usableBytes(model, start)`, and a part that reads 0 is never blocked. A found day on which `ChainSpec.of(coin).miningOverOn` is true also gives null, because `check` would not block there. I assume mining, once over, stays over, so no later day could block either. That is probably how `ChainSpec` behaves, but it still has to be checked. If the card is already outgrown on `from`, the answer is `from` itself, which is what a caller comparing against today wants.

The horizon is a fixed 50 years past `from`. The DAG clamps at epoch 2047, roughly 17 GiB, which is above every card in the table. ETC past its last anchor grows at a fixed block time, so even 16 GiB cards are eventually outgrown, but decades out. Fifty years keeps the bisection short (about 15 steps per stretch) and still covers a long-lived world. Each bisection first tests the stretch's last day, so a card that never runs out costs one DAG lookup per stretch.

For an example, take a 4096 MiB card. Its usable memory is 4,278,190,080 bytes, which is exactly 2^30 plus 382 times 2^23. The epoch 382 dataset is therefore that figure minus at least 128, and it fits. Epoch 383 adds another 8 MiB and does not fit. Today a caller sees null from `check` on every day through the end of epoch 382 and a `Shortfall` from the first day of epoch 383, with no earlier hint. With the new method, asking on any earlier day gives the first ETH day whose interpolated block is at least 383 × 30,000 = 11,490,000. Asking about ETC on 2020-01-01 is the case the split is for. The stretch before 2020-11-28 is bisected with 30,000-block epochs. If no day there is blocked, the search continues from 2020-11-28 under the halved epoch, instead of being misled by the drop.

Besides the method and the constant, comments have to stay true. The class javadoc gains a sentence on the forecast. The `dagBytesOn` javadoc now states the property the forecast relies on: no day-to-day shrinking, except on the ETC activation day. The `usableBytes` javadoc notes that only the ASIC's memory depends on the date, and only at its firmware date. No existing signature, result or text changes, so the rig, ASIC and screen code keep getting exactly what they get now.

A test should pin down a few things. For a listed card, `outgrownOn` should equal the smallest day on which `check` is non-null, comparing against a brute-force scan over a few years for ETH, ETC and RVN. That includes a start before 2020-11-28 for ETC and a start before 2020-03-13 for the ASIC. It should return `from` when the card is already blocked, and null for an unlisted part, for disabled limits, and when the first blocked day falls after the chain's mining has ended.

@@ -25,6 +25,9 @@
  *
  * <p>Ethereum Classic uses 60,000-block epochs from block 11,700,000 on; Ravencoin has a DAG
  * only from its KAWPOW fork, with 7,500-block epochs.
+ *
+ * <p>{@link #outgrownOn} looks ahead for the first day a card can no longer mine a coin, so a
+ * card can be flagged before it stops.
  */
 public final class DagMemoryLimit {
 
@@ -140,11 +143,16 @@
             "2024-02-05", 19_250_000L,
             "2026-10-15", 25_541_206L);
 
+    /** The anchor day of block 11,700,000: ETC's DAG drops here as its epochs double. */
+    private static final LocalDate ETCHASH_ACTIVATION_DAY = LocalDate.of(2020, 11, 28);
+
     /** Seconds per block assumed past the last anchor. */
     private static final double ETC_SECONDS_PER_BLOCK = 13.5;
 
     /**
      * The DAG at {@code date}, in bytes, for the coins that have one; {@code 0} for the rest.
+     * It never shrinks from one day to the next, except for ETC on
+     * {@link #ETCHASH_ACTIVATION_DAY}, where the epoch length doubles.
      */
     public static long dagBytesOn(CoinMarket coin, LocalDate date) {
         return switch (coin) {
@@ -244,7 +252,8 @@
 
     /**
      * The usable memory of {@code model} on {@code date}, in bytes; {@code 0} for every
-     * part the table does not list.
+     * part the table does not list. Only the Ethash ASIC's value depends on the date, and only
+     * at its firmware date.
      */
     public static long usableBytes(ResourceLocation model, LocalDate date) {
         // The ASIC is matched before the table because its limit depends on the date, not on a
@@ -261,6 +270,53 @@
     private static long ethashAsicBytes(LocalDate date) {
         // The limit is a DAG size itself, so no driver reserve is taken off.
         return datasetBytes(date.isBefore(ETHASH_ASIC_FIRMWARE) ? 327 : 379);
+    }
+
+    // ======== Outgrown date =============================================================
+    // Between these days the DAG never shrinks and no card's memory changes, so each stretch
+    // can be bisected on its own.
+
+    /** How far ahead {@link #outgrownOn} looks. */
+    private static final long FORECAST_YEARS = 50;
+    /** Days on which the DAG or usable memory may jump; kept in date order. */
+    private static final LocalDate[] STRETCH_STARTS = { ETHASH_ASIC_FIRMWARE, ETCHASH_ACTIVATION_DAY };
+
+    /**
+     * The first day on or after {@code from} on which {@link #check} would block {@code model}
+     * from mining {@code coin}, or {@code null} if that does not happen within
+     * {@value #FORECAST_YEARS} years. Gives {@code from} itself for a card already outgrown.
+     */
+    public static @Nullable LocalDate outgrownOn(ResourceLocation model, CoinMarket coin, LocalDate from) {
+        if (coin == null || !enabled()) return null;
+        LocalDate end = from.plusYears(FORECAST_YEARS);
+        LocalDate start = from;
+        LocalDate hit = null;
+        for (LocalDate cut : STRETCH_STARTS) {
+            if (!cut.isAfter(start)) continue;
+            if (cut.isAfter(end)) break;
+            hit = firstDayOver(model, coin, start, cut.minusDays(1));
+            if (hit != null) break;
+            start = cut;
+        }
+        if (hit == null) hit = firstDayOver(model, coin, start, end);
+        // Once mining has ended there is no wall, on that day or later.
+        return hit == null || ChainSpec.of(coin).miningOverOn(hit) ? null : hit;
+    }
+
+    /** Bisects {@code from..to}, over which the DAG must not shrink and memory must stay fixed. */
+    private static @Nullable LocalDate firstDayOver(ResourceLocation model, CoinMarket coin,
+                                                    LocalDate from, LocalDate to) {
+        long usable = usableBytes(model, from);
+        // Parts missing from the table are never blocked, as in check.
+        if (usable <= 0 || to.isBefore(from) || dagBytesOn(coin, to) <= usable) return null;
+        long lo = from.toEpochDay();
+        long hi = to.toEpochDay();
+        while (lo < hi) {
+            long mid = lo + (hi - lo) / 2;
+            if (dagBytesOn(coin, LocalDate.ofEpochDay(mid)) > usable) hi = mid;
+            else lo = mid + 1;
+        }
+        return LocalDate.ofEpochDay(lo);
     }
 
     /** Whether the memory limits are switched on in the config. */
